When `colorInt` gets a string that is not a valid color, it quietly returns the fallback color or black. A bad color value then shows up only as a wrong color on screen, with nothing to say which string caused it. Failed parses should leave a short Logcat entry with the rejected value, the reason and the color used instead. The returned colors must stay the same.

`colorInt` calls `Color.parseColor` on the receiver, then on `def`, and returns `Color.BLACK` if both throw. Both catch blocks drop the exception, so the function hides two different situations. In one, the caller's fallback did its job. In the other, nothing parsed and the result is black, which can easily make text or an icon vanish on a dark background. Color strings probably often come from a server or from configuration, so whoever sees the wrong color needs the offending string, and today it is lost.

Take `"#FFF".colorInt()`. `Color.parseColor` accepts only six or eight hex digits after the `#`, so it throws an `IllegalArgumentException` with the message Unknown color. The present code then passes the null `def` to `Color.parseColor`, catches that failure as well and returns black, silently. With the new code the result is still black, and an error entry names `#FFF`, gives the exception and says that no fallback was given. For `"#FFF".colorInt("#FF0000")` the result is red both before and after, but now a warning names both strings.

I handle a null `def` before the second parse. The result is the same, because parsing null only throws and ends in black anyway, but the separate branch lets the message say that no fallback was given instead of reporting a confusing null pointer failure. I use two levels: a warning when `def` stands in, and an error when the function ends in black, because only the second case means the caller's intent is lost entirely. An empty `def` is not null, so it still goes through the parse, fails there and is reported together with its own exception.

Calling `printStackTrace` in the catch blocks would be the smallest step, but I decide against it. It would not reliably contain the rejected string, since Unknown color does not repeat it, and it would not say which color was used. It would also be noisy, because a list may parse the same bad value for every row it binds. One line per failed call, with the exception's class and message inside it, carries what is needed. I put the interpolated values in quotes so that an empty or space-padded string is recognisable. Strings that parse at the first attempt log nothing.

The signature and the default for `def` stay as they are, so callers need no change. `Log` has to be imported, and the tag is private to the file. A test should pin down the returned colors for a valid string, a bad string with a good fallback, a bad string with a bad fallback, and a bad string with none. It should also check that the valid string logs nothing and that each of the other three produces exactly one entry at the expected level. Such a test needs an Android environment or a simulated one, because both `Color.parseColor` and `Log` are platform calls.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.util.TypedValue
 import com.google.gson.Gson
 import com.jz.core.utils.DensityUtil
@@ -322,19 +323,35 @@
     return false
 }
 
+/** Logcat tag for strings that colorInt cannot parse. */
+private const val COLOR_LOG_TAG = "ColorInt"
+
 /**
  * 字符串转化为color值
+ * 解析失败时返回def的颜色，def为null或无效时返回黑色，并输出日志
  */
 fun String.colorInt(def: String? = null): Int {
     // Tries this string first, then the fallback def, and returns black when both fail to parse.
+    // Each failed call logs one line without a stack trace, since a list may parse the same bad
+    // value for every row: a warning when def stands in, an error when the result is black.
     return try {
         Color.parseColor(this)
     } catch (e: Exception) {
-        try {
+        if (def == null) {
+            Log.e(COLOR_LOG_TAG, "Cannot parse color \"$this\" ($e), no fallback given, using black")
+            return Color.BLACK
+        }
+        val fallback = try {
             Color.parseColor(def)
-        } catch (e: Exception) {
-            Color.BLACK
-        }
+        } catch (defError: Exception) {
+            Log.e(
+                COLOR_LOG_TAG,
+                "Cannot parse color \"$this\" ($e) or fallback \"$def\" ($defError), using black"
+            )
+            return Color.BLACK
+        }
+        Log.w(COLOR_LOG_TAG, "Cannot parse color \"$this\" ($e), using fallback \"$def\"")
+        fallback
     }
 }
 
